The recommended-list banner carousel has two gaps. First, it starts at position 0 of its huge looping range, so the first banner sits at the very start and the user cannot swipe backwards from it, only forwards. Second, a list with a single banner still loops, so one image repeats endlessly. Callers also have no way to ask which real item a position shows, where to start, or which position comes next when the carousel advances on its own. The carousel should start in the middle of its range, lined up with the first item. It should loop only when there is more than one item.

The adapter turns the inherited items list into an endless carousel. getCount returns Integer.MAX_VALUE whenever the list holds anything, and both getItem and getView fold the requested position back onto the list with position % items.size(). The header comment describes exactly that: every position is mapped back by modulo, and the carousel loops for any non-empty list.

The first weakness follows from where the range begins. A gallery or view flow starts at position 0 unless told otherwise. Position 0 is the left edge of a range that only stretches to the right. With three banners the user sees item 0, can swipe forward to 1, 2, 0, 1 and so on for two billion steps, but cannot swipe back to item 2 at all. The endless illusion only works in one direction. The usual remedy is to select a position far from both ends, but the adapter gives callers nothing to compute it with. MainActivity builds the adapter with new RecViewFlowAdapter(this) and probably picks the initial selection itself. It would have to repeat the modulo arithmetic and know that the list size must divide the starting position for item 0 to come first.

The second weakness is the single-item case. The null-or-empty check in getCount only guards against division by zero. One banner still yields Integer.MAX_VALUE positions, all showing the same image, and the user can scroll through copies of it. A carousel with one entry should simply show that entry once.

There is also no helper for automatic advancing. Whatever timer flips the banners has to add one to the current position. Near the top of the range, or in the non-looping case, that goes wrong. With looping that now depends on the item count, the adapter is the right place to answer "what comes after this position".

I want the adapter to own all of this arithmetic. I will keep a single constant for the size of the looping range, in place of the bare Integer.MAX_VALUE. Several small public helpers build on it. getRealCount reports the list size, with zero for a null list. isLooping is true only for two or more items. getRealPosition maps any adapter position to a list index. getStartPosition gives the aligned middle position. getNextPosition gives the following position, wrapping back to the middle when the end of the range is reached. getItem and getView both go through getRealPosition, so the modulo lives in one place rather than two copies of position % items.size().

An alternative the code seems to invite is to leave getCount alone and have the caller call setSelection with Integer.MAX_VALUE / 2. That is not enough. For three items, 1073741823 happens to divide evenly, but for four items it leaves remainder 3, so the carousel would open on the last banner instead of the first. The alignment has to subtract middle % size. It belongs next to the code that does the modulo, not in every caller. Duplicating the list into a fixed-length buffer is another option, but it gives the same one-sided start and wastes memory. The virtual-range approach is already in place and only needs a sensible origin.

getCount becomes: zero for a null or empty list, one for a single item, and the loop constant otherwise. The existing comment there talks about the huge count and the zero case. I will rewrite it to cover the single-item case as well, so it stays true. The header comment also has to change: it currently says the carousel loops endlessly and maps every position by modulo. It should now say that looping only happens with two or more items, and mention the start and next positions.

getRealPosition treats a negative position defensively: a raw Java remainder can be negative, so I add the size back. Gallery positions are never negative, but a caller computing "current minus one" from position 0 would otherwise get an invalid index. For an empty list it returns 0 rather than dividing by zero. getItem is never reached when getCount is 0. If it were, the old code threw ArithmeticException and the new code fails on items.get(0) instead. Both are misuse, and nothing legitimate depends on which exception appears. With a null list both versions still fail on items.

getStartPosition returns 0 when not looping, which is the only valid position for a single item. Otherwise it takes LOOP_COUNT / 2 and subtracts its remainder by the size. For three items, LOOP_COUNT / 2 is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and getRealPosition gives 0. For four items the remainder is 3, so the start is 1073741820, again mapping to item 0. Today the carousel sits at position 0 for both, with nothing to its left.

getNextPosition returns 0 without looping. In the normal looping case it returns position + 1. If the position is negative or has reached getCount() - 1, it jumps to the start position plus the next real index, so the visible order continues unbroken. For three items at position 2147483646, which is getCount() - 1 and maps to index 0 because 2147483646 = 3 × 715827882, the next real index is 1 and the result is 1073741824, which maps to item 1. Adding one there today would step past the last valid position. The comparison uses >= getCount() - 1, and position + 1 is never computed for that case, so nothing can overflow.

The click handler, the holder reuse and the FinalBitmap call stay as they are. Only the index lookup in getView changes, and the cast comment beside it remains accurate. getItemId keeps returning the raw position, which stays unique across the virtual range. The constructor signature is untouched, so the existing construction in MainActivity still compiles. The one behaviour a caller notices is that getCount now returns 1 instead of Integer.MAX_VALUE for a single banner, and that is the point of the change. The caller should probably start calling getStartPosition when setting the initial selection. That still has to be wired up on that side, but without it the carousel behaves as it does today apart from the single-item case.

A test should pin down getCount for null, empty, one and several items. It should check that getStartPosition maps to index 0 for sizes 2, 3 and 4 and lies well inside the range. It should check getRealPosition for a negative input such as -1 with three items, which must give 2. It should check getNextPosition at the last position of the range and in the non-looping case, and that getItem at the start position returns the first element of items.

@@ -1,9 +1,12 @@
 /*
- * Feeds an endlessly looping image carousel from the inherited items list, mapping every position
- * back onto that list by modulo. getView reuses each row view through a holder kept in its tag,
- * loads the thumbnail with FinalBitmap and attaches a click handler that opens a popup on
- * Constants.mActivity. The constructor sets up the inflater and bitmap loader that getView relies
- * on.
+ * Feeds an image carousel from the inherited items list. With two or more items the carousel loops
+ * endlessly and every position is mapped back onto that list by modulo; a single item is shown once
+ * without looping. Callers can ask for a start position in the middle of the looping range that
+ * lines up with the first item, so the carousel can be swiped both ways from the start, and for the
+ * position that follows a given one when the carousel advances by itself. getView reuses each row
+ * view through a holder kept in its tag, loads the thumbnail with FinalBitmap and attaches a click
+ * handler that opens a popup on Constants.mActivity. The constructor sets up the inflater and bitmap
+ * loader that getView relies on.
  */
 package cn.ixtato.adapter.more;
 
@@ -34,6 +37,8 @@
 	public Context mContext;
 	private FinalBitmap fb;
 	private LayoutInflater mInflater;
+	// Size of the virtual range used while the carousel loops.
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
 	
 	public RecViewFlowAdapter(Context ctx) {
@@ -45,20 +50,50 @@
 
 	@Override
 	public int getCount() {
-		// A huge count lets the carousel scroll seemingly forever; a null or empty list gives 0,
-		// so the modulo below never divides by zero.
-		return items == null || items.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// A null or empty list gives 0 and a single item gives 1, so a lone banner is not repeated
+		// forever; with more items a huge count lets the carousel scroll seemingly forever.
+		int size = getRealCount();
+		if (size <= 1) {
+			return size;
+		}
+		return LOOP_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With 3 items, position 7 maps to index 7 % 3 = 1.
-		return items.get(position%items.size());
+		return items.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of items actually held, 0 for a null list.
+	 */
+	public int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * The carousel only loops when there is more than one item.
+	 */
+	public boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * Maps an adapter position onto an index of items; negative positions wrap around as well.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int real = position % size;
+		return real < 0 ? real + size : real;
 	}
 
 	
@@ -76,7 +111,7 @@
 			viewholder = (ViewGalleryHolder) convertView.getTag();
 		}
 		 // The cast assumes every element of items is a SectionItemBean.
-		 final SectionItemBean beans = ( SectionItemBean) items.get(position%items.size());
+		 final SectionItemBean beans = ( SectionItemBean) items.get(getRealPosition(position));
 		 fb.display(viewholder.image, beans.getThumb()); 
 		 // Each bind sets a fresh listener, so a recycled view reacts to its current item.
 		 viewholder.image.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +139,34 @@
 		 
 	}
 	
+	/**
+	 * Position to select first: in the middle of the looping range and lined up with the first item,
+	 * so the carousel can be swiped backwards as well as forwards. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int size = getRealCount();
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Position to show after the given one when the carousel advances by itself. At the end of the
+	 * range it jumps back to the start position plus the following item, so the order is kept.
+	 */
+	public int getNextPosition(int position) {
+		int size = getRealCount();
+		if (size <= 1) {
+			return 0;
+		}
+		if (position < 0 || position >= getCount() - 1) {
+			return getStartPosition() + (getRealPosition(position) + 1) % size;
+		}
+		return position + 1;
+	}
+
 	 protected  boolean isNetWork(){
 	    	boolean newWorkOK=false;
 		   ConnectivityManager connectManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
